While a passenger waits for the taxi, the order detail screen dims and locks on the phone's normal timeout, hiding the driver's progress just when it matters. Keep the display awake until the ride begins, and let it time out normally for every other order.

At its start, showOrder goes straight into the switch on orderStatus, and nothing there asks the system to keep the display awake. The screen therefore probably follows the phone's own timeout while someone stands at the kerb watching for the car. The need is limited to that wait: once the passenger is on board, or the order is being paid, completed or cancelled, holding the display on only costs battery.

I want the decision made once per showOrder call, before the branching, in a small helper that always writes a definite true or false to rootView. Setting the flag inside individual branches would be easy to get wrong, because every other branch would then have to remember to clear it. A view's keep-screen-on flag also suits this better than a wake lock: it needs no permission, and the framework honours it only while the view is visible, so leaving the screen releases it without extra cleanup.

The ongoing status alone is too broad, since the comment there says 300 and 400 share the ongoing state. I take 200, 210 and 220 as the codes before boarding, which should be checked against the header titles. With ON_GOING and sub-status 210, today no request is made; afterwards the flag is true. With ON_GOING and 300, the helper writes false, so an order moving from 220 to 300 gets its normal timeout back.

The helper reads the sub-status only when the status is ON_GOING, so other statuses gain no new dependency on the order's contents. If orderStatus is still null, the helper writes false and the switch fails as it does now. One limit remains: the flag changes only when showOrder runs, so a status change probably has to be followed by a fresh order, which is worth confirming in the presenter. A test should pin true for the three waiting codes, false for 300, 400 and 610, and false for PAYING, COMPLETED and CANCELED after a waiting order.

@@ -239,6 +239,7 @@
 
     @Override
     public void showOrder(OrderVO order) {
+        updateKeepScreenOn(order);
         switch (orderStatus) {
             case ON_GOING:
                 // The sub-status picks the header title and the ongoing panel's state. 300 and 400
@@ -294,6 +295,24 @@
                 completedHolder.bindOrder(order);
                 break;
         }
+    }
+
+    /**
+     * Keeps the screen awake while the passenger waits for the driver, which is the case for the
+     * ongoing sub-statuses 200, 210 and 220. Any other order restores the normal screen timeout.
+     */
+    private void updateKeepScreenOn(OrderVO order) {
+        boolean waitingForDriver = false;
+        if (orderStatus == TripStatus.ON_GOING) {
+            switch (order.getSubStatus()) {
+                case 200:
+                case 210:
+                case 220:
+                    waitingForDriver = true;
+                    break;
+            }
+        }
+        rootView.setKeepScreenOn(waitingForDriver);
     }
 
     private void onCallPoliceConfirmed(AlertDialogBuilder dialog) {
